The application-model bean trims surrounding whitespace from the tenant code but stores the other code-like fields exactly as given. An appmodel code, application type or property code that arrives as " APP01 " stays that way, so it no longer matches the same code entered cleanly. Duplicate checks, lookups and any grouping by type then quietly fail. These three identifiers should be normalised the same way the tenant code already is: surrounding whitespace stripped, null still accepted as null. Free-text extension fields and numeric fields must keep storing exactly what they are given.

The bean carries one appmodel entry between layers. Almost every accessor is a plain pass-through. The exception is setTenantCode, which stores the trimmed value, or null when given null. The class header even says so: the tenant code setter is the only accessor that changes what it stores. So the class already decided that an identifier-like value should not keep stray padding. It just applied that decision to a single field.

The other identifiers here are appmodelCode, appmanageApptype and propertyCode. Their labels read as code, application category and property code, and they are the values a service would compare against existing rows or use to group models. Their setters assign the argument directly. If a form or an import sends setAppmodelCode(" APP01 "), getAppmodelCode returns " APP01 " with both spaces. A later comparison against a stored "APP01" then fails. A clean value and a padded one are treated as two different codes even though a person sees them as the same. That is the defect: the normalisation that protects the tenant code does not protect the fields that need it just as much.

My fix is to give these three setters the same treatment as setTenantCode. I do not want four copies of the null check and trim. I will add one private static helper that returns null for null and value.trim() otherwise, and route all four code setters through it, including setTenantCode. Its observable behaviour stays identical, and the rule then lives in one place and cannot drift between fields.

One alternative would be to trim in the getters instead. That leaves the padded value in the field, so anything reading the field directly, or serialising the object, still sees the padding. The bean is Serializable, and the transformer base class probably copies values between layers. Normalising once, on the way in, is the cleaner point.

Another alternative would be to turn blank strings into null. The existing tenant code setter does not do that: "   " becomes "", not null. I want all code fields to behave the same way and the tenant code to behave exactly as it does today, so I keep the same semantics. Empty stays empty, and whitespace-only becomes empty.

Some fields should not be touched. appmodelExt1 to appmodelExt3 are extension fields. They may hold free text, JSON fragments or anything else where leading or trailing spaces could matter, so their setters keep storing the argument as is. appmodelId and appmodelOrder are Integers, so trimming does not apply. Getters stay plain. I am also not introducing case folding or other changes; only surrounding whitespace is at issue.

Two examples show the difference. Today setAppmodelCode(" APP01 ") followed by getAppmodelCode() yields " APP01 ". With the new setter it yields "APP01". Today setPropertyCode("\tcolor\n") stores the tab and newline. Afterwards it stores "color", since String.trim removes all leading and trailing characters up to and including the space character. setTenantCode(" T1 ") gives "T1" both before and after. setAppmanageApptype(null) stores null both before and after, with no exception.

Callers are worth checking. The service's saveAppmodel and updateAppmodel receive this domain object. updateAppmodel looks the old model up by getAppmodelId, which is untouched. The subclass MrAppmodelReDomain extends this class. It inherits the new setters automatically, and a private static helper does not clash with anything it might declare. The public method signatures stay exactly the same, so every existing call still compiles.

There is one place the normalisation will not reach: values assigned without going through the setters. Java deserialization writes fields directly, so an instance serialised earlier with padded codes keeps its padding when read back. I accept that. The stored format must not change, and serialVersionUID stays as it is. Any reflective field copying in the transformer would likewise bypass the setters. That path probably uses accessors, but it is worth confirming later.

Several comments have to change with the behaviour. The class header currently claims the tenant code setter is the only accessor that changes what it stores, and that becomes false. I will rewrite it to say that the code-like setters trim and the rest store values unchanged. The Javadoc on setTenantCode stays accurate in substance, but I will word it consistently with the new setter comments. I will also add a short comment to each newly trimming setter, so nobody later "simplifies" it back to a plain assignment.

A test should pin down several cases. Each of the three code setters should turn a padded value into its trimmed form, turn null into null, and turn a whitespace-only string into an empty string. setTenantCode should behave exactly as before for " T1 ", null and "". setAppmodelExt1 given " x " should still return " x ", to prove the extension fields are left alone. A subclass instance should show the same trimming through the inherited setters.

The change is small in logic but touches every code setter, the shared helper and the header comment. Keeping the helper private avoids adding public surface to a domain class that other modules may reflect over. Its trimming rule is deliberately identical to the one the tenant code has always used.

@@ -1,7 +1,9 @@
 /*
  * Carries one MrAppmodel entry between layers as a serializable bean extending BaseDomain, with
- * plain accessors. Most fields carry a @ColumnName label; the id and tenant code have none, and
- * the tenant code setter is the only accessor that changes what it stores.
+ * plain accessors. Most fields carry a @ColumnName label; the id and tenant code have none. The
+ * setters for the code-like fields (appmodel code, application type, property code and tenant
+ * code) trim surrounding whitespace so the same code always compares equal; every other accessor
+ * stores and returns its value unchanged.
  */
 package com.talvibex.laser.service.model.domain;
 
@@ -58,24 +60,37 @@
         return appmodelCode;
     }
 
+    /**
+     * Trims surrounding whitespace, so " APP01 " is stored as "APP01"; null is kept as null
+     * rather than throwing. A padded code would otherwise never match the same code entered
+     * without padding.
+     */
     public void setAppmodelCode(String appmodelCode) {
-        this.appmodelCode = appmodelCode;
+        this.appmodelCode = trimCode(appmodelCode);
     }
     
     public String getAppmanageApptype() {
 		return appmanageApptype;
 	}
 
+	/**
+	 * Trims surrounding whitespace like the other code setters; null is kept as null rather
+	 * than throwing.
+	 */
 	public void setAppmanageApptype(String appmanageApptype) {
-		this.appmanageApptype = appmanageApptype;
+		this.appmanageApptype = trimCode(appmanageApptype);
 	}
 
 	public String getPropertyCode() {
         return propertyCode;
     }
 
+    /**
+     * Trims surrounding whitespace like the other code setters; null is kept as null rather
+     * than throwing.
+     */
     public void setPropertyCode(String propertyCode) {
-        this.propertyCode = propertyCode;
+        this.propertyCode = trimCode(propertyCode);
     }
     
     
@@ -120,10 +135,19 @@
     }
 
     /**
-     * Trims surrounding whitespace, so " T1 " is stored as "T1"; null is kept as null rather than
-     * throwing.
+     * Trims surrounding whitespace like the other code setters, so " T1 " is stored as "T1";
+     * null is kept as null rather than throwing.
      */
     public void setTenantCode(String tenantCode) {
-        this.tenantCode = tenantCode == null ? null : tenantCode.trim();
+        this.tenantCode = trimCode(tenantCode);
+    }
+
+    /**
+     * Shared normalisation for the code-like fields: strips surrounding whitespace and keeps
+     * null as null. A whitespace-only value becomes an empty string, not null, matching how the
+     * tenant code has always been stored.
+     */
+    private static String trimCode(String value) {
+        return value == null ? null : value.trim();
     }
 }
